An achievement's grade point is kept only as the raw string from the record, so every screen that wants to compare, sort or total grade points must parse it itself. A missing, blank or non-numeric value then risks an exception in each of those places. The model should offer the grade point as a number, with a clear "no usable grade point" answer, without changing what it stores or parcels.

The model keeps all thirteen values as plain strings, and the comment above the fields says so outright: ids, points and dates alike are strings, nothing is parsed or validated, and any of them may be null. For vgradepoint the only way to read the value is getVgradepoint, which returns that raw string. A caller that wants to do arithmetic has to parse it, and must remember that it may be null, empty, padded with spaces, or something like a letter grade. Any caller that writes Double.parseDouble(getVgradepoint()) throws NumberFormatException on "A" or "", and NullPointerException on null.

I want the parsing in one place, on the model, and I want the stored field left as it is. The Parcel layout depends on thirteen writeString calls in a fixed order, so changing the field to a double would break the agreement between writeToParcel and CREATOR. It would also lose values that are not numbers. Instead I will add a read-only accessor that returns a Double, or null when there is no usable number, plus a small boolean convenience built on it. A boxed Double is better than a primitive with a sentinel such as 0 or -1, because 0 can be a real grade point and a sentinel would be confused with it.

Edge cases. Null returns null. The string is trimmed first, so " 7 " gives 7.0, and a string that is blank after trimming returns null without trying to parse. Double.valueOf also accepts "NaN" and "Infinity", which are no use as grade points, so the method rejects them explicitly and returns null. It also accepts a trailing type suffix such as "8.5d". I will allow that, since it is still a finite number. Unparseable text such as "A" is caught as NumberFormatException and returns null. Nothing is written back, so getVgradepoint still returns exactly what was set, and the parcel contents do not change.

Some examples. Today, with vgradepoint set to "8.5", the only answer is the string "8.5". With the change, the new accessor returns 8.5 and the boolean returns true. With vgradepoint set to "A", a caller's own parse would throw today. The new accessor returns null and the boolean returns false. A null field behaves the same way. A test should pin down "8.5" → 8.5, " 7 " → 7.0, "" and "   " → null, "A" → null, "NaN" and "Infinity" → null, and null → null. It should also check that getVgradepoint still returns the original string in every case, and that a round trip through a Parcel leaves it unchanged.

The field comment currently says nothing is parsed here. That becomes misleading once the model can read the grade point as a number, so I will reword it: stored values are still never parsed or validated, and the grade point is only read as a number on request. No other members change, and no existing caller sees different behaviour.

@@ -13,8 +13,10 @@
 public class AchievementModel implements Parcelable {
 
     /**
-     * Every field is a String, including those whose names suggest ids, points or dates, so
-     * nothing is parsed or validated here and any of them may be null.
+     * Every field is a String, including those whose names suggest ids, points or dates. Stored
+     * values are never parsed or validated and any of them may be null; the grade point can be
+     * read as a number on request through getVgradepointValue, which leaves the stored string as
+     * it is.
      */
     private String vgradename;
     private String cstatus;
@@ -58,6 +60,36 @@
 
     public void setVgradepoint(String vgradepoint) {
         this.vgradepoint = vgradepoint;
+    }
+
+    /**
+     * Returns the grade point as a number, or null when vgradepoint is null, blank, not a decimal
+     * number, NaN or infinite. Surrounding spaces are ignored. The stored string is not changed.
+     */
+    public Double getVgradepointValue() {
+        if (vgradepoint == null) {
+            return null;
+        }
+        String trimmed = vgradepoint.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the grade point holds a usable number, as defined by getVgradepointValue.
+     */
+    public boolean hasGradePoint() {
+        return getVgradepointValue() != null;
     }
 
     public String getIstudent_id() {
